A chapter row whose play URL is empty (a locked chapter) never updates the playing-indicator animation. Rows are recycled, so a locked row keeps whatever animation state the previous chapter left behind. If that locked chapter is then the current one, its indicator can be seen animating although nothing can play. Every row should show the animation running only when its chapter is actually playing.

Today the indicator GIF is handled inside the unlocked branch of the play-URL check. When `bean.getPlayUrl()` is non-empty, the row is current, and `AudioPlayerController.getInstance().isPlaying()` is true, the pause icon is set and the `GifDrawable` is started. Any other unlocked row gets the play icon and the drawable is paused. When the URL is null or empty, only the lock icon is set, and the existing comment admits that the GIF is then "neither started nor paused".

That is a problem because this is a RecyclerView holder. A holder bound to the playing chapter starts its GIF. When it is later rebound to a locked chapter, the drawable keeps running. For a non-current locked row the view is GONE, so this only wastes work. For a locked row that `BookPlayManager` reports as current, the GIF is VISIBLE, because the visibility decision does not look at the lock. That row then shows an animating frequency icon even though a chapter without a URL cannot be playing.

The fix is to decide the animation state once for every row, independent of which icon is chosen. I compute `locked` from `TextUtils.isEmpty(bean.getPlayUrl())`. I compute `playing` as not locked, current, and the controller playing. The icon follows a three-way choice of lock, pause or play, exactly as today. After that, the drawable is started when `playing` is true and paused otherwise, on every row.

I also read `isCurrentChapter(bean)` once into `isCurrent` at the top and reuse it. The highlight and the playing decision then rest on the same answer, instead of two calls that could disagree if the manager's state changes between them. I considered only adding a `pause()` call to the locked branch. That would duplicate the cast in a third place and keep the tangled nesting, so separating the icon choice from the GIF state reads better. The cast stays as it is, together with its comment. Locked rows now reach the cast too. Since every row inflates the same item layout, their drawable is probably the same `GifDrawable` type as on unlocked rows, so this should throw no more often than it does now.

Some examples. A locked, non-current row bound to a holder that last showed the playing chapter currently keeps its drawable running. With the new logic, `playing` is false and the drawable is paused, while the lock icon and the GONE visibility stay as they are. A locked row that is current while the controller reports playing currently shows a visible GIF in whatever state it was left. With the new logic it shows a paused GIF with the lock icon. An unlocked current chapter while audio plays still gets the pause icon and a started GIF, and an unlocked idle row still gets the play icon and a paused GIF. A test should bind a locked row after a playing row on the same holder and check that the drawable is no longer running. It should also check that the icon resources for the three cases are unchanged.

@@ -66,7 +66,8 @@
         mSeriesNumberTv.setText(formatSeriesNumber(position));
 
         mChapterNameTv.setText(bean.getChapterName());
-        if (BookPlayManager.getInstance().isCurrentChapter(bean)) {
+        boolean isCurrent = BookPlayManager.getInstance().isCurrentChapter(bean);
+        if (isCurrent) {
             mChapterNameTv.setTextColor(Color.parseColor("#ffe14638"));
             mPlayFrequencyIv.setVisibility(View.VISIBLE);
             mSeriesNumberTv.setVisibility(View.GONE);
@@ -80,21 +81,25 @@
             }
         }
 
-        // TextUtils.isEmpty treats both null and an empty play URL as locked; in that branch the
-        // GIF is neither started nor paused.
-        if (TextUtils.isEmpty(bean.getPlayUrl())) {
+        // TextUtils.isEmpty treats both null and an empty play URL as locked. A locked chapter can
+        // never be the one playing, so its GIF is paused like any other idle row. Every row sets
+        // the GIF state, because a recycled holder otherwise keeps the animation it had before.
+        boolean locked = TextUtils.isEmpty(bean.getPlayUrl());
+        boolean playing = !locked && isCurrent && AudioPlayerController.getInstance().isPlaying();
+        if (locked) {
             mPlayingPauseIv.setImageResource(R.drawable.app_view_listen_chapter_lock);
+        } else if (playing) {
+            mPlayingPauseIv.setImageResource(R.drawable.app_view_listen_chapter_pause);
         } else {
-            if (BookPlayManager.getInstance().isCurrentChapter(bean) && AudioPlayerController.getInstance().isPlaying()) {
-                mPlayingPauseIv.setImageResource(R.drawable.app_view_listen_chapter_pause);
-                // Assumes the GifImageView holds a GifDrawable; the cast throws otherwise.
-                GifDrawable gifFromResource = (GifDrawable) mPlayFrequencyIv.getDrawable();
-                gifFromResource.start();
-            } else {
-                mPlayingPauseIv.setImageResource(R.drawable.app_view_listen_chapter_play);
-                GifDrawable gifFromResource = (GifDrawable) mPlayFrequencyIv.getDrawable();
-                gifFromResource.pause();
-            }
+            mPlayingPauseIv.setImageResource(R.drawable.app_view_listen_chapter_play);
+        }
+
+        // Assumes the GifImageView holds a GifDrawable; the cast throws otherwise.
+        GifDrawable gifFromResource = (GifDrawable) mPlayFrequencyIv.getDrawable();
+        if (playing) {
+            gifFromResource.start();
+        } else {
+            gifFromResource.pause();
         }
 
         // Appends the label meaning "people have listened", so a count of 120 becomes "120人听过".
